The launcher screen tests leave a few things loose. A button that starts no activity only shows up as a bare NullPointerException inside a test. A button that starts two screens for one tap, or a launch or tap that starts an extra service, passes unnoticed. The visibility loop also fails without saying which button is hidden. The tests should fail with a clear message naming the button and pin down that launch starts exactly the two services. Each tap should open exactly one screen and start no further service.

The test drives `MainActivity` through `controller.setup()` in a field initializer. Every test therefore starts with an activity that has already been created, started, resumed and made visible. The launch test checks the banner, loops over four button ids to check they are on screen, and pops two started services in order. The other tests call `click(id)`. That helper performs a click and returns whatever `getNextStartedActivity()` pops.

Its own comment states the weakness plainly. When a click starts nothing, the helper returns null and the asserting test dies with a NullPointerException on `getComponent()` or `getAction()`. That is a failure, but a poor one. The stack trace points at the assertion line and says nothing about which button misbehaved.

There is a second gap in the helper. It only pops the first started activity. If a tap on the rate button started the store page and then a browser page as well, the test would see the first intent and pass, and the second would sit unread in the queue. The same holds for services. The launch test pops `MyServiceA` and `MyMediaService`, but a third service started at launch would go unchecked. Nothing checks that a button tap starts no service at all. The file's header describes "the two services started at launch", so the tests should say exactly two.

I want `click` to assert that an activity was started, with a message naming the view. It should also assert that the queue is then empty, so one tap means one screen. For the name I use `activity.getResources().getResourceEntryName(id)`. For `R.id.rateApp` that gives "rateApp", which matches the ids in the layout and needs no hand-kept table of labels. I put it in a small `name(int id)` helper so the visibility loop can use it too. Then a hidden `shareApp` fails with "shareApp is not visible" instead of a bare assertion error from `assertTrue`.

The four ids now appear in the loop and are needed again in a new test. I lift them into a `BUTTONS` array so both places list the same buttons. The array need not be read after `activity` exists, since `R.id` values are constants, so a static final field is fine. The names themselves come from the activity at the time the test runs.

For the launch test, I add an `assertNull` on a third `getNextStartedService()` after the two ordered checks. The existing order assertions stay exactly as they are. The pause, resume and back-press part is untouched.

For taps, I add a new test, `buttonsStartNoFurtherServices`. It first pops the two launch services, so the queue holds only what the clicks start. It then clicks each button through `click` and asserts that no service was started afterwards. The activity and service queues in Robolectric's shadow are separate, so popping the activity inside `click` does not disturb the service check. I could check services inside `click` itself. But the per-button tests would then depend on the launch services having been drained first, and that coupling belongs in one test, not in the shared helper.

Edge cases. The share button starts a chooser, and startActivity is called once with the chooser intent, so the queue holds exactly one entry. The existing test reads the wrapped send intent out of the chooser's extras, which does not count as a second start. The rate button might try the market link and fall back to a web link on failure. Under Robolectric, starting an unresolved intent does not throw by default, so it probably records a single intent. If the activity starts both unconditionally, the new assertion rightly fails. Clicking all four buttons in one test leaves the settings screen and the others "started" only in the shadow's queue. No real activity is launched, so the later clicks still reach the same views.

Two examples. Say a layout change left `moreApps` without a click listener. Today `moreAppsOpensTheDeveloperPage` fails with a NullPointerException at `more.getAction()`. With the new helper it fails with "click on moreApps started no activity". Now say launch also started some third service. Today the launch test passes after popping two. With the new lines it fails on the null check for the third pop. The well-behaved path is unchanged: clicking `setting` returns the intent for `SettingControl`, the queue is then empty, and the assertions pass as before.

Nothing is loosened. Every existing assertion keeps its expected value. The helper's return value is the same intent as before whenever a test passes today. I update the helper comment, which would otherwise describe the NullPointerException that no longer happens, and the header, so it mentions the exact-one-activity rule and the no-extra-service checks. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -1,12 +1,16 @@
 /*
  * Drives the launcher activity under Robolectric and checks its screen and buttons. Each test gets
  * a fresh activity from the field initializers, already taken through setup. The button tests
- * click a view and inspect the intent it started. The launch test checks the banner, the four
- * visible buttons, the two services started at launch, and that back finishes the activity.
+ * click a view, check that it started exactly one activity, and inspect that intent. The launch
+ * test checks the banner, the four visible buttons, that exactly two services are started at
+ * launch, and that back finishes the activity. A further test checks that no button click starts
+ * a service.
  */
 package com.calteria.on.air.call.accept.reject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,21 +37,35 @@
 	 */
 	private final MainActivity activity = controller.setup().get();
 
+	/** The buttons the launcher screen must show, each of which opens another screen. */
+	private static final int[] BUTTONS = { R.id.setting, R.id.rateApp, R.id.shareApp, R.id.moreApps };
+
+	/** The view's id as written in the layout, used to name the button in failure messages. */
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
-		// Pops the next activity intent the click started; it is null when the click started none,
-		// so the asserting test then fails with a NullPointerException.
-		return shadowOf(activity).getNextStartedActivity();
+		// Pops the next activity intent the click started and fails with a message naming the
+		// button when the click started none.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click on " + name(id) + " started no activity", started);
+		// A single click must open exactly one screen, not queue a second one behind it.
+		assertNull("click on " + name(id) + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void launchShowsBannerAndButtonsAndStartsBothServices() {
 		LinearLayout adLayout = activity.findViewById(R.id.adLayout);
 		assertTrue(adLayout.getChildAt(0) instanceof AdView);
-		for (int id : new int[] { R.id.setting, R.id.rateApp, R.id.shareApp, R.id.moreApps }) {
+		for (int id : BUTTONS) {
 			// getGlobalVisibleRect returns true only when some part of the view is on screen, so a
 			// hidden or zero-sized button fails here.
-			assertTrue(activity.findViewById(id).getGlobalVisibleRect(new Rect()));
+			assertTrue(name(id) + " is not visible",
+					activity.findViewById(id).getGlobalVisibleRect(new Rect()));
 		}
 		// Started services are popped in order, so MyServiceA must be started before
 		// MyMediaService.
@@ -55,10 +73,24 @@
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
 		assertEquals(MyMediaService.class.getName(),
 				shadowOf(activity).getNextStartedService().getComponent().getClassName());
+		// No other service is started at launch.
+		assertNull(shadowOf(activity).getNextStartedService());
 
 		controller.pause().resume();
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void buttonsStartNoFurtherServices() {
+		// Pops the two services started at launch, so only what the clicks start is left.
+		shadowOf(activity).getNextStartedService();
+		shadowOf(activity).getNextStartedService();
+		for (int id : BUTTONS) {
+			click(id);
+			assertNull("click on " + name(id) + " started a service",
+					shadowOf(activity).getNextStartedService());
+		}
 	}
 
 	@Test
